The initializer records which optional modules started, but callers can only ask about one name at a time and must already know every module name. Diagnostics and feature menus need to list the modules that are actually available in this build, in a stable order.

Today `initializeLibrary` stores TRUE or FALSE in `initializedLibraries` for each module name that `initialize` attempts. `isInitialized` answers for a single name and returns false both for a failed module and for a name never attempted. So anything that wants to show which modules are available has to hard-code the same ten names and probe each one. That duplicates knowledge that only this class should own, and the probe list drifts whenever a module is added here.

I want a public method that returns the names whose value is TRUE. The map is a plain `HashMap`, so its iteration order is arbitrary. I sort the names to keep the output deterministic for logs and UI. I considered returning a view or `keySet()` of the map. I rejected that because it would include failed modules and expose a mutable static map. Building a fresh `ArrayList` keeps the stored map private in effect, and callers can modify the returned list without side effects. Switching `initializedLibraries` to a `LinkedHashMap` for call order would also work, but it changes an existing public static field's concrete type, so I avoid it.

There are a few edge cases. The method has the same precondition as `isInitialized`: `getInstance` must have run so that the map exists. That holds for every use through `getInstance()`. Before `initialize` runs, the map is empty and the result is an empty list. Entries with a FALSE value are skipped by comparing with `Boolean.TRUE.equals`, which also tolerates a null value. The change needs `ArrayList`, `Collections`, `List` and `Map` imports alongside the existing `HashMap` import. No existing method changes, so `openOrderDetailsV2`, the Flutter callbacks and the Synapse calls behave exactly as before.

Take a build where only `RechargeApplication` and `GoldApplication` exist. The map then holds recharge and gold as TRUE and the other eight names as FALSE. Today the only way to learn this is ten `isInitialized` calls. The new method returns ["gold", "recharge"]. A test should check the sorted order, the exclusion of FALSE entries, and an empty list before `initialize`.

@@ -18,7 +18,11 @@
 import com.ralnotec.sdk.web.model.WebViewOrderDetailsOpenEvent;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -88,6 +92,22 @@
     public boolean isInitialized(String libraryName) {
         Boolean initialized = initializedLibraries.get(libraryName);
         return initialized != null && initialized.booleanValue();
+    }
+
+    /**
+     * Lists the names of modules whose initialize call succeeded, sorted by name so the result
+     * does not depend on map order. Failed modules and names never attempted are left out, so the
+     * list is empty before initialize runs. The returned list is a copy and may be modified.
+     */
+    public List<String> getInitializedLibraryNames() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : initializedLibraries.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /**
